Resolving an intent that already carries its dynamic link data still launches a remote lookup, and the outcome of that lookup is then thrown away. Every such intent pays for a call nobody reads, on a path that probably runs while the app is opening. We want an intent with usable link data to be answered from that data alone, with no remote lookup started. Intents without usable data must still be looked up remotely as today, and malformed data must still raise its exception, though it no longer leaves a lookup running behind it.

Today resolveIntent begins by calling this.client.for__4 with a new ResolveLinkCall and keeps the resulting task in task1. Only after that does it read the byte array extra, unmarshal it into a Parcel and ask the creator for a DynamicLinkData. If data comes back, task2 becomes an already completed task, and the final conditional returns task2 instead of task1. So the answer is settled by local bytes, but the remote call has been made before anyone looks at them.

The cause is purely the order of the work. Nothing in the parsing depends on the lookup: it needs only the intent and the creator. Nor does the lookup need anything from the parsing, since it takes the callback and intent.getDataString(). The two can swap places, and once the parsing comes first, the lookup becomes a fallback that is needed only when no data was found.

Take an intent with data string "promo" and an extra holding valid marshalled bytes. At present the ResolveLinkCall for "promo" is handed to the client, the bytes are parsed, and the caller gets the completed task while the other is dropped. With the new order the bytes are parsed, the same kind of completed EventRecord task is returned, and for__4 is never reached. Now take "promo" with no extra: input is null in both cases, no Parcel is obtained, and the caller receives the task from for__4 with the same arguments, including the leading 1.

I could simply move the task1 line below the parsing and leave everything in one method. That works, but the method would still juggle two task variables and a conditional whose only purpose is to choose between them. Putting the extraction in a private static readLinkData leaves resolveIntent with the decision itself: data present, return it; otherwise look it up. Making the lookup cancellable, or ignoring its result more cheaply, would not help, because the cost lies in launching it at all.

Inside the helper the parcel handling keeps its shape. The creator is still checked with Objects.requireNonNull when there are bytes, the position is still rewound to 0, and the finally block still recycles the parcel, also when createFromParcel returns directly out of the try. A creator that yields null is treated as no data, so that intent goes to the remote lookup, just as task1 is returned for it now.

There are differences on the failure side. If the bytes are malformed and the creator throws, the exception still leaves resolveIntent, but it now does so before any lookup has begun, whereas today one is already under way. Conversely, if for__4 itself were to throw synchronously, an intent with good data would fail today and succeeds afterwards. Both follow directly from not making the unneeded call, and I consider them improvements.

One thing deserves checking before this goes in. ResolveLinkCall is given this.callback, so it probably does something with it when the remote answer arrives, perhaps recording an event. For intents that carry their own data that would no longer happen through this path. If anything relies on it, that has to be settled first, because skipping the call is the whole point of the change. The constructor keeps its signature, so ServiceFactory, which creates this class, needs no adjustment.

The opening comment says the lookup starts before anything else, which becomes false, so it has to describe the new order. A test should use a fake client that counts calls to for__4. With a valid extra, the count stays at zero and the returned task is already complete; with no extra, the count is one and the returned task is the very one the client supplied. A third case with bytes that make the creator throw should see the exception and a count of zero.

@@ -1,8 +1,8 @@
 /*
- * Resolves the dynamic link carried by an intent into an EventRecord task. It starts a remote
- * lookup of the intent's data string through the framework client before anything else. It then
- * checks the intent for a marshalled DynamicLinkData extra. When that extra parses to data, an
- * already completed task built from it is returned in place of the lookup task.
+ * Resolves the dynamic link carried by an intent into an EventRecord task. It first checks the
+ * intent for a marshalled DynamicLinkData extra. When that extra parses to data, an already
+ * completed task built from it is returned and no remote call is made. Only otherwise does it
+ * start a remote lookup of the intent's data string through the framework client.
  */
 package dynamiclinks.internal;
 
@@ -35,35 +35,37 @@
 
     @Override
     public final Task<EventRecord> resolveIntent(Intent intent) {
-        Task<EventRecord> task1 = this.client.for__4(1, new ResolveLinkCall(this.callback, intent.getDataString()));
-        Task<EventRecord> task2 = null;
+        // link data carried by the intent wins, so the remote lookup is started only without it
+        DynamicLinkData data = readLinkData(intent);
+        if (data != null)
+            return Tasks.forResult(new EventRecord(data));
 
+        return this.client.for__4(1, new ResolveLinkCall(this.callback, intent.getDataString()));
+    }
+
+    /**
+     * Reads the link data marshalled into the intent's extra. Returns null when the intent has no
+     * such extra or the creator yields nothing for it.
+     */
+    private static DynamicLinkData readLinkData(Intent intent) {
         Parcelable.Creator<DynamicLinkData> creator = DynamicLinkData.CREATOR;
         // The extra holds raw parcel bytes. They are unmarshalled into a fresh parcel, rewound to
         // position 0 so the creator starts at the section header, and the parcel is recycled even
         // if parsing throws.
         byte[] input = intent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        DynamicLinkData data;
-
-        if (input == null) {
-            data = null;
-        } else {
+        if (input != null) {
             Objects.requireNonNull(creator, "null reference");
             Parcel container = Parcel.obtain();
             try {
                 container.unmarshall(input, 0, input.length);
                 container.setDataPosition(0);
 
-                data = (DynamicLinkData) creator.createFromParcel(container);
+                return (DynamicLinkData) creator.createFromParcel(container);
             } finally {
                 container.recycle();
             }
         }
 
-        if (data != null)
-            task2 = Tasks.forResult(new EventRecord(data));
-
-        // link data carried by the intent wins over the remote lookup
-        return (task2 != null) ? task2 : task1;
+        return null;
     }
 }
